The events table picks its column widths by where each column sits on screen. If someone drags the wide last column to the front, the next width reset treats it as a narrow one and gives the large width to whichever column now sits last. The widths are also fixed numbers, so a cell or heading that needs more room is cut off. Each column should keep its own width wherever it is dragged, and grow when its heading or contents need more. Columns whose text already fits should stay at today's widths, because operators read event text here.

The width reset runs in finished, inside the worker that propertyChange starts. It loops over the columns, takes colWidth[i] for each, and sets that number plus 10 as the minimum width of eventView.getColumnModel().getColumn(i). The array holds 120, 60, 110, 60, 60 and 680, so it clearly describes six particular columns, the last of them the wide one.

The fault is that i means two different things. As an index into colWidth it stands for a column of the model, but getColumn on the column model takes a position on screen. The two agree only until the user drags a header, which a JTable allows by default. After that, every reset hands out widths by position and not by column.

The second weakness is that the reset never looks at what the table holds. The helpers for measuring are already there: getPreferredWidthForColumn takes the larger of columnHeaderWidth and widestCellInColumn. The loop does not use them, so a message wider than the fixed number is cut off until somebody drags the border.

Those helpers cannot simply be called as they stand. columnHeaderWidth calls a method straight on col.getHeaderRenderer(), and in current Swing a TableColumn returns null there unless somebody has set a renderer, because the default belongs to the JTableHeader. That would be a NullPointerException on the first column, and the catch in finished would swallow the whole reset with a stack trace. widestCellInColumn has the same index confusion as the loop: it passes getModelIndex() to getCellRenderer and getValueAt on the table, both of which expect a view position, so on a reordered table it would measure the wrong column.

So I settle on one convention: the three helpers take a view position, since that is what every JTable call in them wants, and only the lookup in colWidth goes through getModelIndex(). The header helper falls back to the table header's default renderer when the column has none of its own. The helpers are private, so changing their parameter cannot disturb any other class. The loop then counts the columns of the column model, which is the thing it actually indexes, and TableColumnModel takes the place of TableModel among the imports.

Two inputs show the difference. Suppose the sixth column is dragged to the front and all text is short. Today position 0 gets 120 plus 10, so the message column has a minimum of 130, while position 5 now holds the former fifth column and gets 690 instead of 70. With the new loop, position 0 has model index 5 and gets 680 plus 10, position 1 has model index 0 and gets 130, and position 5 has model index 4 and gets 70. Now suppose the columns are in order and one message needs 900 pixels. Today its column still gets a minimum of 690; afterwards it gets 910. A table in its usual order whose texts all fit within the fixed numbers gets the same minimums as before.

I considered setting the preferred width from the measurement and leaving the minimum at the fixed number. The calls after the loop speak against it: the first sizeColumnsToFit runs with subsequent-column resizing, and it may shrink a column down to its minimum to fit the table, which would undo the measured width at once. The minimum is what that pass respects and what the code already sets, so I keep using it. The price is that a user cannot drag a column narrower than its longest text, much as the fixed numbers already work today. Lowering a minimum later does not by itself narrow a column that has grown, but the user can then drag it back.

An empty table is harmless: widestCellInColumn returns 0, the header decides the measured width, and the fixed number still acts as a floor. The extra 10 pixels go on top of whichever number wins, which also covers the small gap the table keeps between cells.

Measuring visits every row of every column on each reset, on the event thread. For an event list that is probably acceptable, but it still has to be checked how many rows a busy switch can return. It also has to be checked whether the model can lose rows from another thread while this runs; if it can, the existing catch reports it, and the next property change tries again.

A test should build the window, move the last column to the front, fire a property change, wait for the event thread, and check the minimum width per model index. A second case should put one very long text in a row and check that its column is at least as wide as the renderer asks, and a third should check that short rows in the usual order still give 130, 70, 120, 70, 70 and 690, provided the headings fit too.

@@ -4,7 +4,8 @@
  * CheapTimer that reruns it every five seconds, and clean stops that timer and empties the model.
  * Choosing a view calls clean and then display, so polling restarts with the view index in the
  * URL's query. Switch model events update the title and the name written into new rows. A property
- * change resets the column widths on the event thread.
+ * change resets the column widths on the event thread; each column keeps its own width when it is
+ * dragged elsewhere, and gets more when its header or cells need it.
  */
 package com.obroren.web.eventview;
 
@@ -34,7 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableModel;
+import javax.swing.table.TableColumnModel;
 
 public class EventWindow extends javax.swing.JFrame implements PropertyChangeListener, ActionListener, SwitchListener{
 
@@ -144,10 +145,20 @@
     m_eventModel.clear();
   }
 
-  private int columnHeaderWidth(TableColumn col) {
+  /**
+   * viewColumn is the position on screen, not the model index.
+   */
+  private int columnHeaderWidth(int viewColumn) {
+    TableColumn col = eventView.getColumnModel().getColumn(viewColumn);
+    // A column has a header renderer only if one was set on it; otherwise the table header's
+    // default one draws it.
+    TableCellRenderer rend = col.getHeaderRenderer();
+    if (rend == null) {
+      rend = eventView.getTableHeader().getDefaultRenderer();
+    }
     // Asks the header renderer for its component with the header value and uses that component's
     // preferred width.
-    Component comp = col.getHeaderRenderer().getTableCellRendererComponent(eventView, col.getHeaderValue(), false, false, 0, 0);
+    Component comp = rend.getTableCellRendererComponent(eventView, col.getHeaderValue(), false, false, 0, viewColumn);
     return comp.getPreferredSize().width;
   }
 
@@ -181,9 +192,9 @@
     super.dispose();
   }
 
-  private int getPreferredWidthForColumn(TableColumn col) {
-    int hw = columnHeaderWidth(col);
-    int cw = widestCellInColumn(col);
+  private int getPreferredWidthForColumn(int viewColumn) {
+    int hw = columnHeaderWidth(viewColumn);
+    int cw = widestCellInColumn(viewColumn);
     // The wider of the header and the widest cell, in pixels.
     return hw > cw ? hw : cw;
   }
@@ -212,14 +223,17 @@
         }
         // The column model and the table are Swing state, so they change on the event thread.
         public void finished() {
-        final TableModel tm = eventView.getModel();
+        final TableColumnModel cm = eventView.getColumnModel();
           try{
-            // Each minimum width is the column's colWidth entry plus 10, e.g. 120 becomes 130 for
-            // the first column.
-            for (int i = 0; i < tm.getColumnCount(); i++) {
-            	 String columnName = eventView.getColumnName(i);
-                 int colW = colWidth[i]; //every column is made ten pixels wider
-                 eventView.getColumnModel().getColumn(i).setMinWidth(colW+10);
+            // i is a position on screen while colWidth is in model order, so the entry is looked
+            // up by model index and a dragged column keeps its own width. The minimum width is
+            // that entry, or what the header and cells need if that is more, plus 10, e.g. 120
+            // becomes 130 when the text is short.
+            for (int i = 0; i < cm.getColumnCount(); i++) {
+                 int fixedW = colWidth[cm.getColumn(i).getModelIndex()];
+                 int neededW = getPreferredWidthForColumn(i);
+                 int colW = neededW > fixedW ? neededW : fixedW;
+                 cm.getColumn(i).setMinWidth(colW+10); //every column is made ten pixels wider
             }
              eventView.getColumnModel().getColumns();
             // Columns are fitted once with subsequent-column resizing, and then auto-resize is
@@ -249,16 +263,18 @@
     }
   }
 
-  private int widestCellInColumn(TableColumn col) {
-    int modelIndex = col.getModelIndex();
+  /**
+   * viewColumn is the position on screen, which is what the table's own methods expect.
+   */
+  private int widestCellInColumn(int viewColumn) {
     // Asks each row's renderer for its component and keeps the largest preferred width; the result
     // is 0 when the table has no rows.
     int max = 0;
     for (int row = 0; row < eventView.getRowCount(); row++) {
-      TableCellRenderer rend = eventView.getCellRenderer(row, modelIndex);
+      TableCellRenderer rend = eventView.getCellRenderer(row, viewColumn);
       int w = rend.getTableCellRendererComponent(eventView,
-        eventView.getValueAt(row, modelIndex), false,
-        false, row, modelIndex).getPreferredSize().width;
+        eventView.getValueAt(row, viewColumn), false,
+        false, row, viewColumn).getPreferredSize().width;
       max = w > max ? w : max;
     }
     return max;
